Head downloads only work when the head service returns an image of exactly 8×8 pixels. The base URL can be pointed elsewhere with a system property. If the service there ignores the requested size and sends a larger image, such as 16×16 or 64×64, every reply is discarded. That player then shows the fixed fallback face for good, and the download is retried every 30 seconds. Square images whose side is a multiple of 8, up to a sensible limit, should be reduced to the 8×8 face that is drawn. Replies that are exactly 8×8 must be kept exactly as they are today.

Today `head` builds a request from the `rentarex.tier.heads` property, or its default, plus the source and a trailing "/8". It reads at most 65537 bytes, rejects anything over 65536, and decodes the rest with `ImageIO`. It then rejects anything that is not exactly 8 wide and 8 high. Only after that check does it call `getRGB(0, 0, 8, 8, null, 0, 8)` to get the 64 row-major values that `avatar` indexes as `py * 8 + px`. The trailing 8 in the URL is only a request. Nothing makes a server honour it, and the base URL is meant to be swappable.

The outcome for a larger image is poor. Take a 16×16 PNG. `image.getWidth() != 8` is true, so the lambda returns early. `pixels` stays null and `nextHead` keeps the `now + 30000` value set before sending. Thirty seconds later, the next `get` for that name sends the same request again and gets the same rejection. The player keeps the `FALLBACK` table indefinitely, and the client polls the service twice a minute for nothing.

I want to accept a square image whose side is a multiple of 8 and reduce it to the 8×8 grid that the rest of the class already expects. `pixels` stays an array of 64 row-major ARGB values. `avatar`, the class header's "8×8 head pixels" and every caller keep working unchanged. `PlayerScreen` and `SiteTheme` call `ProfileData.avatar(..., profile, 32)` and never look at the raw image, so nothing outside `head` needs to know what size was downloaded.

I considered letting Java2D scale the image, by drawing it into an 8×8 `BufferedImage` with a `Graphics2D`. The result would then depend on rendering hints, and bilinear scaling from 64 to 8 skips most source pixels. Nearest-neighbour sampling is simple but picks one arbitrary pixel per cell, which can land on a highlight or a hat edge. A plain box average over each block is deterministic, easy to test and matches the blocky look of a head. It also needs only `getRGB` and integer arithmetic, which the file already relies on.

Transparency needs care. The hat overlay and some heads have transparent pixels, and those pixels usually carry RGB 0. A straight average of channels would pull colour toward black wherever a block mixes opaque and transparent pixels. I weight each pixel's RGB by its alpha and divide the sums by the total alpha. The output alpha is the plain mean alpha of the block. A block with no alpha at all has nothing to divide by, so it stays 0, fully transparent. `avatar` passes that value straight to `method_25294` as it would a transparent pixel from an 8×8 reply.

Here is a worked example. One 2×2 block holds two pixels of 0xFFFF0000 and two of 0x00000000. The alpha sum is 510, and the red sum weighted by alpha is 255·255·2. Red comes out as that sum divided by 510, which is 255. Green and blue come out as 0, and alpha is 510 / 4 = 127. The cell becomes 0x7FFF0000: half-transparent pure red. An unweighted average would have given red 127 on the same alpha, a visibly darker brown. Under the current lines this reply never gets this far, because the 16×16 image fails the size check.

For an 8×8 reply the block size is 1. I return the array from `getRGB(0, 0, side, side, null, 0, side)` directly, which with side 8 is exactly today's call. Existing users of the default service therefore get bit-for-bit the same `pixels` as now. They also keep the same success path: the `source.equals(loadedSource)` guard and the 10-minute `nextHead` push stay where they are.

Bounds come next. I keep the side between 8 and a new `MAX_HEAD_SIDE` of 64, require width equal to height, and require `side % 8 == 0`. A 12×12 image is still rejected, because blocks of 1.5 pixels have no clean meaning. A 128×128 image is rejected too. It is well past anything needed for an 8-cell face, and averaging it would be wasted work on the HTTP callback thread. A 64×64 PNG fits comfortably inside the existing 65536-byte read limit, so I leave that limit alone. Non-square images are still rejected as before, since a wide image would not be a head.

The sums stay small. A 64×64 image gives blocks of 8×8, so 64 pixels at most 255·255 each, far below the range of a `long`. The quotients are channel values in 0..255 by construction, because a weighted average cannot exceed its largest input. Shifting them into place with `|` cannot spill into a neighbouring channel.

I put the reduction in its own static, package-private method that takes the `BufferedImage` and returns the 64-value array. `head` stays readable, and a test can call the method without a network. Its documentation states the contract: a square image, side a multiple of 8, row-major output, alpha-weighted colour, and a fully transparent block stays 0. `head` only checks the shape and delegates. The existing catch of `Exception` still covers anything `getRGB` might throw on an odd image type.

Some comments become false and need mending. The note beside the URL says the trailing 8 "matches the 8×8 check below". It should now say that the 8 asks for an 8×8 image and that larger square replies are reduced. The comment before `getRGB` about scan width 8 is replaced by the new delegation. The class header says head stores decoded pixels that avatar paints, and I add that larger images are reduced to 8×8 first. I leave the URL itself alone. The request still ends in "/8", so the default service and any server relying on that path see no change.

A test should pin down a few things. An 8×8 image yields exactly its `getRGB` array. A 16×16 image filled with one opaque colour yields 64 copies of that colour. A block of two opaque red and two transparent pixels yields 0x7FFF0000. An all-transparent 16×16 image yields 64 zeros. The size check accepts 8, 16 and 64 and rejects 12, 72, 128 and 16×8. The output order should match `avatar`'s `py * 8 + px` indexing, checked with an image whose top-left block differs from the rest.

Callers notice only one thing. A player whose head service returns larger images now gets a real face within one request instead of the fallback table, along with the 10-minute refresh that success brings. Nothing else visible changes: not the fields, not `get`, `apply`, `str`, `color` or `number`, and not the drawing.

@@ -4,8 +4,8 @@
  * starts a team refresh, at most once a minute, and a head download, and returns the shared
  * instance while those requests run. refreshTeam sets role and texture from the team list and
  * passes each member's appearance to apply, which rebuilds the style fields from the role and then
- * overlays checked values. head stores decoded pixels that avatar paints, and avatar falls back to
- * a fixed table until they exist.
+ * overlays checked values. head stores decoded pixels that avatar paints, reducing larger square
+ * images to 8×8 first, and avatar falls back to a fixed table until they exist.
  */
 package net.rentarex.tier.versions.v1_21_4;
 
@@ -34,6 +34,11 @@
 public final class ProfileData {
     private static final Map<String, ProfileData> CACHE = new ConcurrentHashMap<>();
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(6)).build();
+    /**
+     * Largest accepted side length for a downloaded head. Square images whose side is a multiple
+     * of 8, from 8 up to this size, are reduced to 8×8 by downscale; anything else is ignored.
+     */
+    private static final int MAX_HEAD_SIDE = 64;
 
     /**
      * Earliest time in milliseconds for the next team request. It is moved forward before the
@@ -154,6 +159,35 @@
         catch (RuntimeException ex) { return fallback; }
     }
 
+    /**
+     * Reduces a square image whose side is a multiple of 8 to 64 ARGB values in the row-major
+     * order avatar expects. Each output pixel averages its block: alpha is the plain mean, and red,
+     * green and blue are weighted by alpha so transparent pixels do not darken the colour. A fully
+     * transparent block stays 0. An 8×8 image is returned exactly as getRGB gives it.
+     */
+    static int[] downscale(BufferedImage image) {
+        int side = image.getWidth(), block = side / 8;
+        int[] source = image.getRGB(0, 0, side, side, null, 0, side);
+        if (block == 1) return source;
+        int[] result = new int[64];
+        int count = block * block;
+        for (int py = 0; py < 8; py++) for (int px = 0; px < 8; px++) {
+            long alphaSum = 0, red = 0, green = 0, blue = 0;
+            for (int dy = 0; dy < block; dy++) for (int dx = 0; dx < block; dx++) {
+                int argb = source[(py * block + dy) * side + px * block + dx];
+                int weight = argb >>> 24;
+                alphaSum += weight;
+                red += (long) ((argb >> 16) & 0xFF) * weight;
+                green += (long) ((argb >> 8) & 0xFF) * weight;
+                blue += (long) (argb & 0xFF) * weight;
+            }
+            if (alphaSum == 0) continue;
+            int alpha = (int) (alphaSum / count);
+            result[py * 8 + px] = alpha << 24 | (int) (red / alphaSum) << 16 | (int) (green / alphaSum) << 8 | (int) (blue / alphaSum);
+        }
+        return result;
+    }
+
     private synchronized void head(String fallback) {
         if (!showSkin) return;
         String source = texture.isEmpty() ? fallback : texture;
@@ -162,7 +196,8 @@
         // older source can be recognized later.
         if (now < nextHead && source.equals(loadedSource)) return; loadedSource = source; nextHead = now + 30000;
         // The base URL comes from the rentarex.tier.heads system property, with a built-in
-        // default; the trailing 8 matches the 8×8 check below.
+        // default; the trailing 8 asks for an 8×8 image, but a service that ignores it and sends a
+        // larger square image whose side is a multiple of 8 is still accepted and reduced below.
         var request = HttpRequest.newBuilder(URI.create(System.getProperty("rentarex.tier.heads", "https://mc-heads.net/avatar/") + source + "/8")).timeout(Duration.ofSeconds(8)).GET().build();
         HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream()).thenAccept(response -> {
             try (InputStream input = response.body()) {
@@ -171,10 +206,14 @@
                 byte[] bytes = input.readNBytes(65537);
                 if (bytes.length > 65536) return;
                 BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
-                if (image == null || image.getWidth() != 8 || image.getHeight() != 8) return;
-                // getRGB with scan width 8 lays the pixels out row by row, matching the py * 8 +
-                // px index in avatar.
-                int[] loaded = image.getRGB(0, 0, 8, 8, null, 0, 8);
+                if (image == null) return;
+                int side = image.getWidth();
+                // Only square images from 8 to MAX_HEAD_SIDE pixels whose side is a multiple of 8
+                // are used, so every output cell covers a whole block.
+                if (side != image.getHeight() || side < 8 || side > MAX_HEAD_SIDE || side % 8 != 0) return;
+                // downscale returns 64 values row by row, matching the py * 8 + px index in
+                // avatar; an 8×8 image comes back unchanged.
+                int[] loaded = downscale(image);
                 // Only a reply for the still-current source is kept, and a success pushes the next
                 // refresh 10 minutes out.
                 if (source.equals(loadedSource)) { pixels = loaded; nextHead = System.currentTimeMillis() + 600000; }
